Where leaving the app needs a double back press, the main screen treats any two presses within two seconds as a confirmation, whatever happens in between. Someone can press back, see the hint, tap something to carry on, press back again and find the app closed. The second press should count only if it really follows the first: touching the screen or leaving it should withdraw the pending exit, and the next back press should then start over with a full two seconds. The exit hint should also disappear once it no longer applies. Back by swipe must keep working.

The exit confirmation rests on one flag, backPressedOnce, and one delayed callback. A first back press shows a toast and posts a lambda that sets the flag to false after 2000 ms. If another press comes while the flag is true, super.onBackPressed() runs. Nothing but that callback ever closes the window, so elapsed time is the only thing the code asks about.

That is too weak a question. The hint asks whether the user wants to leave, and a tap on the content is a fairly clear no. Take back at 0 s, a tap at 0.5 s and back at 1.5 s. At present the callback is due at 2 s, the flag is still true at 1.5 s, and the press goes to super.onBackPressed(). With the new lines the tap clears the flag at 0.5 s, so the press at 1.5 s is a first press again: it shows the hint and opens a window that lasts until 3.5 s.

The same example shows why clearing the flag alone isn't enough. The present callback is an anonymous lambda on a throwaway Handler, so it can't be withdrawn. If the tap only reset the flag, the callback from 0 s would still fire at 2 s and close the window opened at 1.5 s after half a second. So I keep one Handler and one Runnable as properties and remove the pending callback whenever the window closes. Each hint then gets its full 2000 ms.

The choice of touch event matters most. onUserInteraction looks like the natural hook, but it is called on the initial touch down, and with gesture navigation a back swipe begins as a touch that the window may see before the system claims it. Closing the window on touch down would let the second swipe cancel the very confirmation it is giving, and the app could never be left that way. When the system takes a gesture over, the window receives ACTION_CANCEL and not ACTION_UP, so I react only to ACTION_UP in dispatchTouchEvent. Button presses on the navigation bar land in another window and don't come through here.

dispatchTouchEvent sees touches before any view does, so it covers taps, scrolls and long presses without involving the fragments. I always return what super returns, so event delivery is unaffected. One thing still has to be checked: if some on-screen control calls onBackPressed() itself, its own tap would withdraw the confirmation each time. The main screen probably has no such control, since the hint texts speak of navigation buttons and gestures.

Leaving the screen should count as well. I use onPause rather than onStop because a brief trip to another app, or a translucent activity on top, may pause this one without stopping it. It also covers the exit itself: when the confirmed press finishes the activity or sends it to the back, onPause follows, the hint goes away and the callback no longer holds on to the activity for the rest of its two seconds.

The hint has to follow the same state, because a toast asking for one more press is wrong once that press would no longer exit. Keeping the Toast lets me cancel it. I use the same cleanup for the timeout, so at 2 s the flag and the hint end together; a short toast lasts about that long anyway, so at most its tail is trimmed. Putting all of this in closeExitWindow() keeps flag, timer and toast from drifting apart, and its early return makes ordinary touches cost one boolean check.

What stays as it is: the 2000 ms length, the choice between the two hint texts, and the path where NavigationUtils.needsDoubleBack() is false, which never opens a window. Two presses at 0 s and 1.5 s with nothing in between still exit, and a press at 2.5 s still shows the hint again. The comments on the flag and on the timing example describe time as the only limit, so they need to mention touches and leaving too.

A test should pin the tap case first: back, ACTION_UP, back must leave the activity running. Next comes back, ACTION_DOWN with ACTION_CANCEL, back, which must still exit, since that stands for the swipe. A third should advance the main looper past the old deadline, with presses at 0 s and 1.5 s, a tap at 0.5 s and a further press at 2.5 s that exits, which proves the stale callback is gone. A last one should pause and resume between two presses and expect no exit.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.view.MotionEvent
 import android.widget.Toast
 import com.ixnenia.graphie.R
 import app.core.graphie.base.BaseActivity
@@ -22,10 +23,16 @@
 
     private lateinit var mvpView: MainView
     /**
-     * True only during the two-second window after a first back press, until a Handler callback
-     * resets it.
+     * True only during the exit window after a first back press. The window closes after two
+     * seconds, or earlier when the user touches the screen or leaves it.
      */
     private var backPressedOnce = false
+    /**
+     * The hint shown for the current exit window, or null while no window is open.
+     */
+    private var exitHint: Toast? = null
+    private val exitWindowHandler = Handler()
+    private val exitWindowTimeout = Runnable { closeExitWindow() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -42,7 +49,7 @@
     }
 
     override fun onBackPressed() {
-        // Exit only after a second back press within two seconds
+        // Exit only after a second back press within two seconds, with no touch in between
         if (NavigationUtils.needsDoubleBack()) {
             if (backPressedOnce) {
                 super.onBackPressed()
@@ -58,13 +65,41 @@
             } else {
                 R.string.navigation_exit_hint_gestures
             }
-            Toast.makeText(this, stringRes, Toast.LENGTH_SHORT).show()
+            exitHint = Toast.makeText(this, stringRes, Toast.LENGTH_SHORT).also { it.show() }
             // For example, a press at 0 s shows the hint, one at 1.5 s exits, and one at 2.5 s
-            // shows the hint again.
-            Handler().postDelayed({ backPressedOnce = false }, 2000)
+            // shows the hint again. With a tap at 0.5 s, the press at 1.5 s shows the hint again
+            // and opens a new window of two seconds.
+            exitWindowHandler.postDelayed(exitWindowTimeout, 2000)
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a completed touch counts. A back swipe may start with ACTION_DOWN here too, but it
+        // ends with ACTION_CANCEL once the system takes it over, and must not undo itself.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            closeExitWindow()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        closeExitWindow()
+    }
+
+    /**
+     * Withdraws a pending exit together with its hint and timeout, so that the next back press
+     * counts as a first one. Does nothing while no exit is pending.
+     */
+    private fun closeExitWindow() {
+        if (!backPressedOnce) return
+
+        backPressedOnce = false
+        exitWindowHandler.removeCallbacks(exitWindowTimeout)
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
